The parking search list can show results for text that is no longer in the box. Every keystroke starts its own input-tip request, and replies are applied in whatever order they arrive. A slow reply for "ab" can therefore replace the rows already shown for "abc". It also triggers a park lookup for whatever the box holds at that moment, so tips for one query get mixed with parks for another. When the tip service fails, the rows from the previous query stay on screen. The list should always reflect the query currently typed. That holds even when the tip service fails: the backend parks should still be shown.

Today every non-empty text change in onTextChanged builds a fresh InputtipsQuery and a fresh Inputtips, and registers the activity itself as the listener. All replies therefore come back through the single onGetInputtips method. That method cannot tell which query a reply belongs to. Its only protection is a check that the box is not empty. A reply for an older but still non-empty query passes that check and goes straight on to transformTips and getParkListByParkName.

getParkListByParkName makes things worse. It reads the park name from searchText at the moment it runs, not from the query that produced the tips. Suppose I type "a", "ab", "abc", and the tips for "ab" arrive last. The current code filters and sorts the "ab" tips and asks the backend for parks named "abc". It then writes that mixed list into mList and the adapter, over whatever the "abc" round had already shown. The backend request has the same problem in its turn. Its onSuccess and onFail only return early when the box is empty, so a slow park reply for an older query also overwrites newer rows. The fix has to cover both hops: the tip reply and the park reply.

What is really missing is a notion of which query is current. I want a counter field, mQueryGeneration, that every text change moves forward, including a change back to empty. onTextChanged captures the new value before it builds the tip request. A small helper, startNewQuery, increments the counter and returns it. isCurrentQuery compares a captured value against the field. Anything tagged with an older value is dropped when it arrives.

To attach the tag to a tip reply, I give each Inputtips its own listener instead of the activity. A private inner class, QueryTipsListener, remembers the trimmed query text and the generation it was started for, and forwards both to a shared handleInputtips method. The activity still implements Inputtips.InputtipsListener, so onGetInputtips has to stay. I keep it as a fallback that treats a direct reply as belonging to the text now in the box and the current generation. That matches its old meaning, and it also keeps the old empty-box check, since handleInputtips returns when the query is empty.

The park lookup then takes the query text and the generation as parameters instead of re-reading searchText. Tips and parks in one merged list always come from the same query. Both callbacks check isCurrentQuery(generation) before touching mList or the adapter. That check subsumes the existing empty-box checks: emptying the box fires onTextChanged, which moves the generation on, so a reply that lands after clearing is already stale. The comments that describe those emptiness checks must change with them.

I also want to stop paying for work nobody will see. I keep the retrofit call for the latest query in mParkCall, and startNewQuery cancels it when the text changes. The declared type is Call<CommonResponse<List<ParkListEntity>>>. The enqueue site already fixes that, because a CommonCallback of that response type is passed to enqueue on the returned call, and retrofit2.Call is already imported. A cancelled call probably still reaches onFail through CommonCallback. That is harmless, because its generation is already old and the callback returns at once. I clear mParkCall in the callbacks of the current generation so a finished call is not cancelled later.

There are other ways I could do this. One is to compare the reply's query text with the box contents instead of using a counter. That breaks when the user types "ab", then "abc", then deletes back to "ab": an old "ab" reply would look current even though it was overtaken. Worse, the tip reply does not carry the query text at all; only the listener can remember it. A second option is debouncing keystrokes with postDelayed, as initData does for the keyboard. That reduces the number of requests but does not fix ordering, because two requests can still be in flight and finish in either order. The generation tag is the one thing that actually fixes ordering. Cancelling the park call is a saving on top of it.

The failure path also needs attention. Today, when the tip result code is not CODE_AMAP_SUCCESS, or tipList is null, nothing happens. The rows and the highlight text from the previous query stay on screen while the box shows the new one. Since the goal is that the list reflects the current query, handleInputtips now goes on to the park lookup with an empty tip list in that case. The backend parks still appear for the new text. If the backend fails as well, onFail shows the empty tip list, so the list empties rather than lying. That is the one visible behaviour change beyond dropping stale replies, and the task names it.

The repeated serialisation block, JSONArray.toJSONString followed by parseArray, setSearchText and setData, appears in both callbacks. I move it into showSearchResult. It still passes the untrimmed box text to setSearchText exactly as before, so highlighting does not change. The merge order also stays the same: backend parks first, then the filtered and sorted tips.

The isShowListView skip has to keep working. After a row is picked, the next non-empty change skips the tip request and resets the flag. Under the new code that change still calls startNewQuery first. Anything in flight for the earlier text is dropped and its park call cancelled, while the rows already shown stay. That seems right, because the user is leaving for the map, and I add a line saying so to the flag's comment. The class header also gains a sentence about replies for old text being dropped.

Two examples make the difference concrete. Say the user types "ab" and then "abc", so the "ab" request carries some generation g and the "abc" request carries g+1. The "abc" tips and parks arrive and fill the list. Then the "ab" tips arrive. Under the present lines they pass the non-empty check, and parks for "abc" are fetched and merged with "ab" tips, replacing the correct list. Under the new lines handleInputtips sees g against g+1 and returns, and the "abc" rows stay. In the second example the tip service returns an error code for "xyz" while "xy" rows are shown. Today the "xy" rows remain. Now the backend is asked for "xyz" parks and those become the list, or an empty list if that call fails too.

One edge case concerns the adapter. A reply whose generation is still current means no text change has happened since the request started. The non-empty branch of onTextChanged has therefore already swapped in the ParkSearchListAdapter, and mAdapter.setData lands on the result adapter, as it does today. Another concerns onFocusChange, which re-sets the text and so fires onTextChanged and moves the generation on. Focus changes now also invalidate in-flight replies. That is correct, because they start a fresh request for the same text anyway.

A test should pin down the ordering. Deliver a tip reply through the listener of an older query after a newer query's rows are set, and assert that mList and the adapter data are unchanged. Deliver a park reply for an older generation and assert the same. Assert that a failed tip reply for the current query still leads to a park lookup with that query's text. Finally, assert that clearing the box and then delivering any late reply leaves the history rows and the footer in place.

@@ -5,6 +5,8 @@
  * filtered and sorted tips are then merged after the parks the backend returns for the same name.
  * Rows are kept in one shared JSON array that item clicks index into. Picking a row opens the map
  * on that point and stores the row in history. The footer row clears all history.
+ * Every text change starts a new query generation, and tip or park replies that belong to an
+ * earlier generation are dropped, so the rows always match the text currently in the box.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
@@ -106,9 +108,20 @@
     private JSONObject mTip;
     /**
      * When false, the next non-empty text change skips the tip request, and the flag is then reset
-     * to true, so only one change is skipped.
+     * to true, so only one change is skipped. That change still starts a new query generation, so
+     * replies already in flight for the earlier text are dropped.
      */
     private boolean isShowListView = true;
+    /**
+     * Generation of the query currently in the box. Every text change moves it on, and tip or park
+     * replies tagged with an older generation are dropped, so a slow reply for "ab" cannot replace
+     * the rows already shown for "abc".
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Park-name request of the latest query, kept so it can be cancelled once the text changes.
+     */
+    private Call<CommonResponse<List<ParkListEntity>>> mParkCall;
     /**
      * Caller's position from the incoming MapVo; both stay 0.0 when no MapVo extra is present.
      */
@@ -202,6 +215,8 @@
     public void onTextChanged(CharSequence arg0, int arg1, int count, int arg3) {
         // Trims, so a query of only spaces counts as empty and brings history back.
         String newText = arg0.toString().trim();
+        // Any change makes replies for the earlier text stale, including a change back to empty.
+        int generation = startNewQuery();
         if (TextUtils.isEmpty(newText)) {
             ivClear.setVisibility(View.GONE);
             setHistory();
@@ -223,9 +238,9 @@
             inputquery.setLocation(new LatLonPoint(fromLocaitonLat, fromLocaitonLng));
             inputquery.setCityLimit(false);
             Inputtips inputTips = new Inputtips(mActivity, inputquery);
-            inputTips.setInputtipsListener(this);
-            // A new Inputtips object is made per keystroke; results arrive later in
-            // onGetInputtips.
+            // A new Inputtips object is made per keystroke, with its own listener that remembers
+            // the query text and generation it belongs to; results arrive later in that listener.
+            inputTips.setInputtipsListener(new QueryTipsListener(newText, generation));
             if (isShowListView) {
                 inputTips.requestInputtipsAsyn();
             }
@@ -287,33 +302,52 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int resultCode) {
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            // Drops a late reply if the box was cleared meanwhile, so history is not overwritten
-            // with stale tips.
-            if (!TextUtils.isEmpty(searchText.getEditableText().toString().trim()) && tipList != null) {
-                List<Tip> result = transformTips(tipList);
-                getParkListByParkName(result);
-            }
-        }
+        // Requests started by onTextChanged carry their own QueryTipsListener; a reply that reaches
+        // the activity directly has no query attached, so it is taken to belong to the text now in
+        // the box.
+        handleInputtips(searchText.getEditableText().toString().trim(), mQueryGeneration, tipList, resultCode);
+    }
+
+    /**
+     * Turns the tip reply for one query into rows, but only while that query is still the one in
+     * the box.
+     */
+    private void handleInputtips(String query, int generation, List<Tip> tipList, int resultCode) {
+        // Drops a late reply for earlier text, or one for a box that has since been cleared, so
+        // neither newer rows nor history are overwritten with stale tips.
+        if (!isCurrentQuery(generation) || TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<Tip> result;
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {// 正确返回
+            result = transformTips(tipList);
+        } else {
+            // Without tips the backend parks still replace the rows left from the previous query.
+            result = new ArrayList<Tip>();
+        }
+        getParkListByParkName(query, generation, result);
     }
 
     /**
      * Merges backend parks ahead of the AMap tips. Both are turned into Tip objects, then
-     * serialised through fastjson, so every row is a JSONObject with the same keys.
-     */
-    private void getParkListByParkName(final List<Tip> aMapTips) {
-        String parkName = searchText.getEditableText().toString().trim();
+     * serialised through fastjson, so every row is a JSONObject with the same keys. The parks are
+     * looked up for the same query that produced the tips, not for whatever the box holds when the
+     * tips arrive.
+     */
+    private void getParkListByParkName(final String parkName, final int generation, final List<Tip> aMapTips) {
         ParkListByPositionRequest request = new ParkListByPositionRequest();
         request.parkName = parkName;
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.gerAroundParksByParkName(request).enqueue(new CommonCallback<CommonResponse<List<ParkListEntity>>>() {
+        mParkCall = RetrofitHttpRequestManager.getInstance().mHttpHelper.gerAroundParksByParkName(request);
+        mParkCall.enqueue(new CommonCallback<CommonResponse<List<ParkListEntity>>>() {
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ParkListEntity>>> call, CommonResponse<List<ParkListEntity>> response) {
-                // The box may have been emptied while the request was in flight; returning keeps
-                // the history view intact.
-                if (TextUtils.isEmpty(searchText.getEditableText().toString().trim())) {
+                // A reply for earlier text, including one that lands after the box was emptied, is
+                // dropped, so the rows of the current query or the history view stay intact.
+                if (!isCurrentQuery(generation)) {
                     return;
                 }
+                mParkCall = null;
                 List<ParkListEntity> parkListEntity = response.value;
                 List<Tip> parkTipList = new ArrayList<Tip>();
                 if (parkListEntity != null) {
@@ -334,25 +368,49 @@
                 for (int i = 0; i < aMapTips.size(); i++) {
                     parkTipList.add(aMapTips.get(i));
                 }
-                String jsonStr = JSONArray.toJSONString(parkTipList);
-                mList = JSONArray.parseArray(jsonStr);
-                mAdapter.setSearchText(searchText.getEditableText().toString());
-                mAdapter.setData(mList);
+                showSearchResult(parkTipList);
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ParkListEntity>>> call, int statusCode, String msg) {
-                // On failure the user still gets the AMap tips alone.
-                if (TextUtils.isEmpty(searchText.getEditableText().toString().trim())) {
+                // A cancelled or failed request of an earlier query is dropped like a stale reply.
+                if (!isCurrentQuery(generation)) {
                     return;
                 }
-                String jsonStr = JSONArray.toJSONString(aMapTips);
-                mList = JSONArray.parseArray(jsonStr);
-                mAdapter.setSearchText(searchText.getEditableText().toString());
-                mAdapter.setData(mList);
+                mParkCall = null;
+                // On failure the user still gets the AMap tips alone, which is an empty list when
+                // the tip request failed as well.
+                showSearchResult(aMapTips);
             }
         });
 
+    }
+
+    /**
+     * Serialises the merged rows through fastjson and hands them to the result adapter.
+     */
+    private void showSearchResult(List<Tip> tips) {
+        String jsonStr = JSONArray.toJSONString(tips);
+        mList = JSONArray.parseArray(jsonStr);
+        mAdapter.setSearchText(searchText.getEditableText().toString());
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Moves to a new query generation and cancels the park request of the previous one, whose
+     * reply could no longer be shown.
+     */
+    private int startNewQuery() {
+        mQueryGeneration++;
+        if (mParkCall != null) {
+            mParkCall.cancel();
+            mParkCall = null;
+        }
+        return mQueryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     /**
@@ -546,4 +604,24 @@
         }
         return textViewLength;
     }
+
+    /**
+     * Tip listener bound to one query, so its reply can be checked against the query now in the
+     * box before any row is shown.
+     */
+    private class QueryTipsListener implements Inputtips.InputtipsListener {
+
+        private final String query;
+        private final int generation;
+
+        QueryTipsListener(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int resultCode) {
+            handleInputtips(query, generation, tipList, resultCode);
+        }
+    }
 }
